The payment summary card shows a negative "Remaining" amount when the payment entered is larger than what is still owed on the loan. A minus sign on a remaining balance is easy to misread as money the customer still owes. Such a payment should instead appear as an overpaid amount showing the positive excess. Payments up to the full debt should look exactly as they do now.

The payment summary branch draws three rows after its title. "Payment" formats the payment held in stateD. "Remaining" formats the loan's outstandingMinor minus that payment, computed inline in the call to t5.format. "Collector" shows the session user's name. The comment above the money rows already says that a payment above the debt passes a negative value to format. Nothing clamps or relabels it, so 10000 owed and 12000 paid gives a "Remaining" row with the formatted value of -2000. The card is probably shown while the collector is still typing the amount, so the agent is likely to see this and misread it as debt.

I want to compute the difference once into a local long, then choose between two labelled rows. When the difference is negative, the row reads "Overpaid" and formats its negation. Otherwise it stays "Remaining" with the same value as before. I considered clamping the remaining value at zero. That would hide the overpayment completely, though, and the collector needs to notice it. Relabelling keeps the information and drops the confusing sign.

The Overpaid and Remaining rows are emitted conditionally, so I follow the pattern this file uses elsewhere when a branch chooses between emissions. The empty message and the list in the customer case each sit inside their own comp.S key and are closed with comp.p(false). I give each row its own group key so that a switch between them keeps the composition structure consistent. Both rows keep the same InfoRow arguments the Remaining row uses today: true, 0L, and the masks 3078 and 20. Only the label and the formatted value differ. The Collector row and its comment are untouched, and "Unlike the two money rows" stays accurate because two money rows are still drawn.

The edge case is a payment exactly equal to outstandingMinor. The difference is 0, which is not below zero, so the row stays "Remaining" and formats 0, as it does today. With 10000 owed and 2500 paid, the row is still "Remaining" with 7500. With 10000 owed and 12000 paid, the row becomes "Overpaid" with 2000 instead of "Remaining" with -2000. A null payment still fails on unboxing, as the constructor documents. The only caller builds this card from a formatter, an id, a loan and a session, and the constructor's signature does not change.

The in-case comment about negative values becomes false, so I rewrite it to describe the Overpaid row. I also extend the case-3 constructor's Javadoc so that whoever constructs the card knows how a larger payment is presented. A test should pin the three boundaries: below the debt gives Remaining with the difference, equal gives Remaining with 0, and above gives Overpaid with the positive excess. It should also confirm that exactly one of the two rows is emitted.

@@ -64,7 +64,8 @@
     /**
      * Case 3, the payment summary: stateD is the payment, in the same units as the loan's
      * outstandingMinor because the two are subtracted. It must not be null, since the subtraction
-     * unboxes it.
+     * unboxes it. A payment above outstandingMinor is shown as an Overpaid amount with the
+     * positive excess rather than as a negative remaining balance.
      */
     public PageContent(Money stateA, Long stateD, LoanDto stateB, Session stateC) {
         this.caseIndex = 3;
@@ -324,11 +325,22 @@
                             null, 0L, 0, false, 0, 0, null, comp, 199686, 0, 131026);
                     a0.c_2.c(androidx.compose.foundation.layout.c_2.c(mod, 4), comp);
                     // Remaining formats the loan's outstandingMinor minus the payment. For
-                    // example, 10000 owed and 2500 paid formats 7500, and a payment above the debt
-                    // passes a negative value to format.
+                    // example, 10000 owed and 2500 paid formats 7500. A payment above the debt
+                    // shows an Overpaid row with the excess instead, so 10000 owed and 12000 paid
+                    // formats 2000 rather than a negative remaining amount.
                     AgentTheme.InfoRow("Payment", t5.format(t4), null, true, 0L, comp, 3078, 20);
-                    AgentTheme.InfoRow("Remaining", t5.format(((LoanDto) b2).outstandingMinor - t4), null, true, 0L,
-                            comp, 3078, 20);
+                    long remaining = ((LoanDto) b2).outstandingMinor - t4;
+                    // Each row sits in its own group, so switching between them keeps the group
+                    // structure stable.
+                    if (remaining < 0L) {
+                        comp.S(-1360231588);
+                        AgentTheme.InfoRow("Overpaid", t5.format(-remaining), null, true, 0L, comp, 3078, 20);
+                        comp.p(false);
+                    } else {
+                        comp.S(-1360405062);
+                        AgentTheme.InfoRow("Remaining", t5.format(remaining), null, true, 0L, comp, 3078, 20);
+                        comp.p(false);
+                    }
                     // Shows the session user's name. Unlike the two money rows, it passes false
                     // and the masks 6 and 28.
                     AgentTheme.InfoRow("Collector", ((Session) c2).user.name, null, false, 0L, comp, 6, 28);
